In HotelMapView, both kinds of MapItem have a zIndex, but MapItem itself does not declare it. Code that holds a plain MapItem must therefore work out the subtype before it can read the value. The key is repeated in a similar way: the base type declares it abstract, and each subtype then overrides it in its own class body. Please make zIndex readable on any MapItem, and have the key held in one place. Constructor signatures, default values, key contents, equality and toString output must stay as they are, so that existing callers keep working unchanged.

MapItem is a sealed class that promises a key, a title and a position. Both subtypes, Poi and CurrentHotel, also carry a zIndex of type Float, with a default of 0f in Poi and 3f in CurrentHotel. The base class does not mention zIndex, so these are two unrelated properties that happen to share a name. Someone who holds a MapItem cannot read zIndex without a type check first, even though every possible item has one.

The fragment shows the cost, because it has a branch of the form is HotelMapView.MapItem.Poi -> zIndex, whose only job is to reach the value through a smart cast. I want the base class to say what is already true of both subtypes. An abstract zIndex on MapItem, overridden by the existing constructor parameters, does that. The parameters keep their position, type and default, so a call that omits zIndex still gets 0f for a Poi and 3f for a CurrentHotel.

The key has a different kind of repetition. The base declares it abstract, and each subtype opens a class body solely to override it with an initialiser. Both initialisers use nothing but constructor parameters: categoryId and position for Poi, hotel for CurrentHotel. The base class can therefore take the key as a constructor argument and store it, while each subtype passes its expression up in the supertype call. The subtypes then need no body at all, and the property exists once.

I considered giving zIndex the same treatment and passing it to the base constructor too. That does not suit a data class, whose primary constructor parameters must all be properties, so the subtype would still declare its own zIndex and the value would be stored twice. Title and position already follow the pattern of an abstract member with an override in the constructor, and zIndex belongs with them. The key is the exception because it is derived and is not a constructor parameter of either subtype.

That distinction also protects equality. Generated equals, hashCode, toString and copy look only at the primary constructor parameters. Today the key is left out because it sits in the class body; afterwards it is left out because it belongs to the superclass. In contrast, zIndex is a constructor parameter before and after, so it keeps taking part in equality. The comment in Poi that explains the key's absence by its place in the class body would become false, so its content has to move to the base property and give the right reason.

Take a Poi with categoryId "food", some position and no explicit zIndex. Under the present code its key is PoiUtils.poiUniqueKey("food", position) and its zIndex is 0f, but item.zIndex does not compile when item is typed as MapItem. Under the new code the key comes from the same call with the same arguments, and item.zIndex compiles and gives 0f. For a CurrentHotel whose hotel.id prints as 42, the key is "42" both ways, and the default zIndex of 3f becomes readable through the base type as well.

Initialisation order shifts slightly. The key is now computed before the subtype's own properties are assigned, because the superclass constructor runs first. This is safe, since the expressions in the supertype call refer to the constructor parameters and not to the properties. The base constructor reads none of its abstract members either; it only stores the key. A copy call goes through the primary constructor, so a Poi copied with a new position still gets a freshly computed key, as it does today.

For callers, the existing branch on Poi still compiles and yields the same Float, so nothing outside this interface has to change at once. One point still has to be checked: if any file defines its own extension property named zIndex on MapItem, the new member would take precedence over it wherever the receiver is a plain MapItem. That would matter only if the extension returned something other than the stored value. The key also stops being abstract, but the only subtypes are the two nested ones, and both move to the constructor argument together.

A test should pin down the parts that are easy to disturb. It should build one Poi and one CurrentHotel with default arguments, hold both as MapItem, and expect zIndex values of 0f and 3f. It should also expect two Poi instances with the same categoryId and position but different titles to share a key while remaining unequal, and a CurrentHotel key to equal hotel.id.toString(). A last check on toString, that it does not contain a key entry, would confirm that the moved property stays out of the generated members.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the hotel map screen and its presenter. User input leaves the view
  * as Action values on eventStream, and state comes in as a whole HotelMapViewModel through bindTo.
- * Location and POI zone display are separate one-off commands. MapItem gives each marker a string
- * key: a POI's key is built from its category and position, and the hotel's key is its id.
+ * Location and POI zone display are separate one-off commands. MapItem declares what every marker
+ * shares: title, position, zIndex and a string key. A POI's key is built from its category and
+ * position, and the hotel's key is its id.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -48,39 +49,44 @@
         data class Item(val mapItem: MapItem) : SelectedItem()
     }
 
-    sealed class MapItem {
-        abstract val key: String
-
+    /**
+     * A marker on the map. Everything that both kinds of marker have can be read from this type,
+     * without checking for the subtype first.
+     */
+    sealed class MapItem(
+        /**
+         * Derived by each subtype from its own constructor arguments. It is held here and not in
+         * the data classes, so it is left out of their equals, hashCode and toString.
+         *
+         * Two POIs with the same categoryId and position get the same key. The hotel's key is its
+         * id as a string, independent of title and position.
+         */
+        val key: String
+    ) {
         abstract val title: String
         abstract val position: Coordinates
+
+        /**
+         * Draw order of the marker. The default differs by subtype: 0f for Poi and 3f for
+         * CurrentHotel.
+         */
+        abstract val zIndex: Float
 
         data class Poi(
             override val title: String,
             override val position: Coordinates,
-            val zIndex: Float = 0f,
+            override val zIndex: Float = 0f,
             val categoryId: String,
             val categoryName: String,
             val distanceToHotel: String,
             val cityId: Int = 0
-        ) : MapItem() {
-
-            /**
-             * Declared in the class body, so the key is left out of equals, hashCode and toString.
-             * Two POIs with the same categoryId and position get the same key.
-             */
-            override val key: String = PoiUtils.poiUniqueKey(categoryId, position)
-        }
+        ) : MapItem(key = PoiUtils.poiUniqueKey(categoryId, position))
 
         data class CurrentHotel(
             override val title: String,
             override val position: Coordinates,
-            val zIndex: Float = 3f,
+            override val zIndex: Float = 3f,
             val hotel: Hotel
-        ) : MapItem() {
-            /**
-             * The hotel's id as a string, independent of title and position.
-             */
-            override val key: String = hotel.id.toString()
-        }
+        ) : MapItem(key = hotel.id.toString())
     }
 }
